Several tests on the send screen each walk one screen through a long chain of unrelated stages, with comments marking where one behaviour ends and the next begins. The counter, the schedule date fields, submission, the return and clear buttons, the basic account and the scheduled submit are all tested this way. When an early assertion fails, every later behaviour in that method goes unchecked. Later stages also depend on state left behind by earlier ones. One check joins two fields into one string, so a failure cannot say which field kept its text. Each behaviour should be its own test that fails on its own.

Most test methods in this class follow one pattern. A single method logs in, then drives the screen through several behaviours in turn, and a comment marks where each stage starts. counterCountsPlainAndUnicodeParts checks the empty counter, then "Hello", then 200 plain characters, then 100 Devanagari letters, all on one screen. scheduleDateMaskCorrectionAndPickers checks the placeholder mask, three corrected dates, the date picker and the time picker in one run. submitNowValidatesNumbersAndReducesBalance is the longest. It checks validation, the result panel, the balance, the return button, both clear buttons, and then logs in a second account to check its balance.

This pattern has a cost whenever something breaks. JUnit stops a method at its first failing assertion. Suppose the counter shows something other than "5/160 (155 Char left)" for "Hello". Then the plain multipart case ("2 messages, 200/304 (104 Char left)") and the Unicode case ("2 messages, 100/134 (34 Unicode Char left)") never run. A mask regression that breaks "1D/MM/YYYY" would likewise hide whether the date and time pickers still work. The test name reports only that the whole bundle failed, and the comments that name each behaviour cannot show up in the report.

The stages are also tied together by state. In the schedule method, the corrected-date checks run on a field that already holds the mask text. In the submit method, the successful submission runs on a screen that has already shown two validation errors. The basic account's "1,199" check runs after a demo account has submitted. Every test logs in through the shared base class, probably with fresh state each time. So each of these behaviours can start from a clean screen instead of from whatever the earlier stage left behind.

The fix is to give each behaviour its own test method and move the comment that described it along with it. The chains do not all come apart at the same seams, though, and where the seam lies decides what I split.

Some sequences are one behaviour and must stay whole. The sender ID row test checks that text typed on one screen is saved when that screen pauses and filled in on the next. The pause and the second login are the thing being tested, so they stay together. The basic account half of that method is separate: it checks "1,200" and that trSenderID is GONE, and it needs nothing from the demo screen. It becomes its own test. The template test is similar. Saving "Greet", saving it again with "Hi again", choosing index 1 to see "Hi again" come back, and deleting it to leave one entry and restore "Last words" all build on one another, so that chain stays. The blank-name refusal has nothing to do with it and moves to its own test. Its comment is split so that the half about updating stays next to the first save.

The counter splits cleanly into three tests. The empty and "Hello" cases stay together because the empty check needs no typing. The 200-character case and the Devanagari case each get a fresh screen. The counter should depend only on the current text, so typing the Devanagari string into an empty field should still give "2 messages, 100/134 (34 Unicode Char left)". If it does not, that points to a real bug, where the counter keeps state from earlier text.

The schedule method becomes four tests. The placeholder mask is one. The three corrections (30022028 to 29/02/2028, 31131899 to 31/12/1900, and 01.01.2027 to 01/01/2027) stay together as one test, since they are one behaviour shown with three inputs. The date picker and the time picker each get a test. The original date picker opened with 01/01/2027 already in the field, and the time picker opened after a date had been picked. The button handlers may well read the field's current text to seed the dialog. So I keep that precondition by typing "01.01.2027" before opening either picker, and I add a comment in the time picker test to explain why. Opening a picker on an empty field would be a separate case that the original test never covered.

The submit method becomes four tests. The first covers validation: "Required" on the phone field before any numbers, then "SMS Text Required" once numbers are typed, and the "4 Valid Numbers" count. The second covers a successful submit from a clean screen with the same five lines. It checks that tlSubmit is GONE, the success text for four numbers, the four 91-prefixed numbers, "12345\n" in the invalid list, and the drop from 25,000 to "24,996". The third covers the return and clear buttons, after a one-number submit that only serves to reach the result panel. The fourth covers the basic account's drop to "1,199".

That third test also has the concatenation problem. Today it asserts that text(phone) + text(SMS) equals "". If clearing the phone field broke and left "9876543210", the failure would show that string with nothing saying which field held it. If the SMS field kept "Hello", the message would be just as vague. I replace it with one assertEquals("") per field. This is stricter, not looser. Both fields still have to be empty, and a failure now names the field.

I put both field checks after both clear clicks rather than checking each field right after its own button. The original test only shows that the two fields are empty after both clicks. It does not show that btnClearPhNo leaves the SMS text alone, or that the phone field is empty before btnClearSMS is pressed. Asserting either would be a new claim about the screen with no support in the existing lines.

scheduledSubmitShowsGatewayText also covers two behaviours. The first is the rejected half-typed mask, whose alert quotes "1D/MM/YYYY". The second is the accepted schedule with its "01/01/2027 10:30 AM, 1 SMS charged" text and the balance that stays at "25,000". The rejection gets its own test. The success case keeps the original name and starts from a form that has never failed, which is the state a real user would be in.

I considered two other approaches and rejected both. The first is a private helper for the repeated demo login. That would touch the tests I am not splitting, such as the group picker, the phone contacts and the sent items, and it does nothing for isolating failures. The second is turning the stage comments into assertion messages. That would improve the text shown on failure, but the first failure would still hide all the checks after it. Splitting fixes the real problem. Three tests are left unchanged: the group and phone-contact tests each exercise one behaviour already, and so does the sent items test, whose substring(19) check is outside this concern.

No assertion is dropped or weakened. Every expected string from the old methods shows up in exactly one new method, with the same arguments on the same kind of screen, and only the joined empty-string check is split in two. The comments move with the assertions they explain and still describe the lines below them. Because every new test starts from a fresh login, each one now confirms that its behaviour holds without help from earlier stages.

@@ -30,16 +30,21 @@
     }
 
     @Test
-    public void senderIdRowOnlyForDynamicSenderAccounts() {
+    public void senderIdRowShownAndRememberedForDynamicSenderAccounts() {
         ActivityController<SendSMS> demo = sendSMS("demo", "demo1234");
-        // The demo account shows the sender ID row; the basic account hides it.
+        // The demo account shows the sender ID row.
         assertEquals(View.VISIBLE, visibility(demo.get(), R.id.trSenderID));
         type(demo.get(), R.id.editSenderID, "MYSHOP");
         demo.pause();
         // The sender ID saved when the first screen pauses is filled in on a new screen.
         assertEquals("MYSHOP", text(sendSMS("demo", "demo1234").get(), R.id.editSenderID));
+    }
+
+    @Test
+    public void senderIdRowHiddenForBasicAccounts() {
         SendSMS basic = sendSMS("basic", "basic1234").get();
         assertEquals("1,200", text(basic, R.id.textSMSBal));
+        // The basic account hides the sender ID row.
         assertEquals(View.GONE, visibility(basic, R.id.trSenderID));
     }
 
@@ -95,15 +100,21 @@
     }
 
     @Test
+    public void templateNameMustNotBeBlank() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        type(screen, R.id.editSMSText, "Hello all");
+        // A blank name is refused.
+        saveTemplate(screen, "");
+        assertEquals("Template Name can not be blank.", message());
+    }
+
+    @Test
     public void templatesSaveChooseAndDelete() {
         ActivityController<SendSMS> controller = sendSMS("demo", "demo1234");
         SendSMS screen = controller.get();
         Spinner templates = (Spinner) screen.findViewById(R.id.spinnerTemplate);
         type(screen, R.id.editSMSText, "Hello all");
-        // A blank name is refused, and saving under an existing name updates that template instead
-        // of adding another.
-        saveTemplate(screen, "");
-        assertEquals("Template Name can not be blank.", message());
+        // Saving under an existing name updates that template instead of adding another.
         saveTemplate(screen, "Greet");
         assertEquals("Template Greet Added.", message());
         type(screen, R.id.editSMSText, "Hi again");
@@ -124,15 +135,25 @@
     }
 
     @Test
-    public void counterCountsPlainAndUnicodeParts() {
+    public void counterCountsSinglePlainPart() {
         SendSMS screen = sendSMS("demo", "demo1234").get();
         // Empty text shows 0/160 with 0 left.
         assertEquals("0/160 (0 Char left)", text(screen, R.id.textSMSCount));
         type(screen, R.id.editSMSText, "Hello");
         assertEquals("5/160 (155 Char left)", text(screen, R.id.textSMSCount));
+    }
+
+    @Test
+    public void counterCountsPlainParts() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
         type(screen, R.id.editSMSText, "a".repeat(200));
         // 200 plain characters need two parts with room for 304, so 304 - 200 = 104 are left.
         assertEquals("2 messages, 200/304 (104 Char left)", text(screen, R.id.textSMSCount));
+    }
+
+    @Test
+    public void counterCountsUnicodeParts() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
         type(screen, R.id.editSMSText, "\u0928".repeat(100));
         // A Devanagari letter forces Unicode parts; two of them hold 134, so 134 - 100 = 34 are
         // left.
@@ -140,11 +161,16 @@
     }
 
     @Test
-    public void scheduleDateMaskCorrectionAndPickers() {
+    public void scheduleDateMaskFillsPlaceholders() {
         SendSMS screen = sendSMS("demo", "demo1234").get();
         type(screen, R.id.editSchDate, "1");
         // A single digit fills the rest of the mask with placeholder letters.
         assertEquals("1D/MM/YYYY", text(screen, R.id.editSchDate));
+    }
+
+    @Test
+    public void scheduleDateCorrectedToAValidDate() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
         type(screen, R.id.editSchDate, "30022028");
         // Eight digits get slashes. A day past the month's end drops to its last day, counting
         // leap years; a month above 12 becomes 12; a year below the lowest allowed is raised to
@@ -154,10 +180,23 @@
         assertEquals("31/12/1900", text(screen, R.id.editSchDate));
         type(screen, R.id.editSchDate, "01.01.2027");
         assertEquals("01/01/2027", text(screen, R.id.editSchDate));
+    }
+
+    @Test
+    public void datePickerFillsScheduleDate() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        type(screen, R.id.editSchDate, "01.01.2027");
         click(screen, R.id.btnSelectDate);
         ((DatePickerDialog) latest()).updateDate(2027, 2, 5);
         ok();
         assertEquals("05/03/2027", text(screen, R.id.editSchDate));
+    }
+
+    @Test
+    public void timePickerFillsScheduleTime() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        // The picker is opened with a schedule date already entered.
+        type(screen, R.id.editSchDate, "01.01.2027");
         click(screen, R.id.btnSelectTime);
         ((TimePickerDialog) latest()).updateTime(12, 5);
         ok();
@@ -166,7 +205,7 @@
     }
 
     @Test
-    public void submitNowValidatesNumbersAndReducesBalance() {
+    public void submitChecksNumbersBeforeText() {
         SendSMS screen = sendSMS("demo", "demo1234").get();
         click(screen, R.id.btnSubmitSMS);
         // The numbers are checked before the text.
@@ -176,6 +215,12 @@
         assertEquals("SMS Text Required", error(screen, R.id.editSMSText));
         // Valid forms are ten digits, or ten digits after 0, 91 or +91; 12345 is invalid.
         assertEquals("4 Valid Numbers", text(screen, R.id.textPhNosCount));
+    }
+
+    @Test
+    public void submitNowReportsNumbersAndReducesBalance() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        type(screen, R.id.editPhoneNumber, "9876543210\n09876543211\n919876543212\n12345\n+919876543213\n");
         type(screen, R.id.editSMSText, "Hello");
         click(screen, R.id.btnSubmitSMS);
         assertEquals(View.GONE, visibility(screen, R.id.tlSubmit));
@@ -185,11 +230,24 @@
         assertEquals("12345\n", text(screen, R.id.textInvalidNo));
         // One message to four numbers takes 25,000 down to 24,996, one per number.
         assertEquals("24,996", text(screen, R.id.textSMSBal));
+    }
+
+    @Test
+    public void returnAndClearEmptyTheForm() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        type(screen, R.id.editPhoneNumber, "9876543210");
+        type(screen, R.id.editSMSText, "Hello");
+        click(screen, R.id.btnSubmitSMS);
         click(screen, R.id.btnReturnToSubmitSMS);
         assertEquals(View.VISIBLE, visibility(screen, R.id.tlSubmit));
         click(screen, R.id.btnClearPhNo);
         click(screen, R.id.btnClearSMS);
-        assertEquals("", text(screen, R.id.editPhoneNumber) + text(screen, R.id.editSMSText));
+        assertEquals("", text(screen, R.id.editPhoneNumber));
+        assertEquals("", text(screen, R.id.editSMSText));
+    }
+
+    @Test
+    public void basicAccountSubmitReducesItsBalance() {
         SendSMS basic = sendSMS("basic", "basic1234").get();
         type(basic, R.id.editPhoneNumber, "9876543210");
         type(basic, R.id.editSMSText, "Hello");
@@ -213,7 +271,7 @@
     }
 
     @Test
-    public void scheduledSubmitShowsGatewayText() {
+    public void halfTypedScheduleDateRejected() {
         SendSMS screen = sendSMS("demo", "demo1234").get();
         type(screen, R.id.editPhoneNumber, "9876543210");
         type(screen, R.id.editSMSText, "Later");
@@ -221,6 +279,13 @@
         click(screen, R.id.btnSubmitSMS);
         // A half-typed mask is rejected, and the alert quotes it.
         assertEquals("Invalid schedule date / time 1D/MM/YYYY. Submit Failed.", message());
+    }
+
+    @Test
+    public void scheduledSubmitShowsGatewayText() {
+        SendSMS screen = sendSMS("demo", "demo1234").get();
+        type(screen, R.id.editPhoneNumber, "9876543210");
+        type(screen, R.id.editSMSText, "Later");
         type(screen, R.id.editSchDate, "01012027");
         type(screen, R.id.editSchTime, "10:30 AM");
         click(screen, R.id.btnSubmitSMS);
